The two edit-order search view-model definitions only work when the search parameters are the very first thing the requester passes. A screen that has to put another value first cannot use either of them. Let whoever creates such a definition say at which position the search parameters sit, for the plain and the modal variant alike. Definitions created as they are today must keep reading the first position and produce the same view model. A negative position should be refused when the definition is created. The setting has no effect on any other definition.

Selectors 22 and 23 both build an EditOrderSearchViewModel. Each takes one value from the call's parameters, the EditOrderSearchParameters, and resolves the other thirteen dependencies from the scope by type. The parameters are fetched with parametersHolder.a and a literal 0, so the position is fixed inside the definition, and the existing comment says plainly that whoever requests the view model must supply them first.

That rule is fine while a request carries nothing but the search parameters. It becomes awkward once a screen passes something else along with them, because the definition dictates the order of the whole list. The requester either reshuffles its values to suit this one view model or cannot use the definition at all. Nothing on DiFactory lets the code that creates the definition say otherwise, since the constructor takes only the selector.

Two concrete requests show it. With new DiFactory(22) and a single value, the search parameters, the lookup asks for position 0 and finds them. With new DiFactory(22) and two values, a text such as "basket" followed by the search parameters, the lookup still asks for position 0, where the text sits. At best the cast to EditOrderSearchParameters then fails with a ClassCastException; the holder may well refuse the mismatch itself before that. In neither case does the value at position 1 get considered.

The natural home for the setting is construction, next to the selector. The selector is already a final value fixed when the factory is created, and the position is the same kind of fact: it describes how this definition is meant to be requested, not something that varies from call to call. So I add a second final int, searchParametersPosition, and a second constructor that takes both values.

The one-argument constructor has to stay exactly as usable as it is. The wiring code creates these factories as new DiFactory(8), new DiFactory(9), new DiFactory(22) and new DiFactory(23), so it now delegates with a position of 0. That keeps the default in a single place, and those four expressions compile and behave as before.

I did consider finding the search parameters by type, whatever their position, which would need no setting. The only access to the call's parameters in this code is by position together with a type descriptor, so a search would mean probing positions and interpreting whatever the holder does on a miss. I would be guessing at that behaviour, and a request holding two values of the same type would become ambiguous. An explicit position is duller and predictable.

New selector values for the shifted position are another route the class suggests, since adding a definition normally means adding a case. That would need one more case per variant and per position, each repeating the same long wiring. It would also claim 29 or above, which today falls to the getSapCodeUseCase default, so an existing selector value could silently change meaning. A separate argument leaves the selector's numbering alone.

The two existing cases are the other thing to settle. Case 23 repeats case 22 step for step, and its own comment warns that a change to one needs the same change to the other. This is precisely such a change: if only one variant honoured the position, the plain and modal view models would disagree on how to be requested. Rather than write the new lookup twice and renew the warning, I let both selectors return the result of one private method, createEditOrderSearchViewModel.

I could instead have let case 22 fall through into case 23 and kept the body inside the switch. That works too, but the neighbouring cases are single delegating returns, and a long block between them hides that. A private method reads like those neighbours, and it gives the comments about lookup order and constructor order a single home. It is an instance method because it reads the position from the field.

Moving the body must not alter what happens in it. The two getClass calls still come first, so a null scope or null parameters object fails before anything is resolved. The search parameters are still fetched ahead of the scope lookups, those lookups keep their order from EditOrderSearchNavigator to AbTestHelper, and the fourteen constructor arguments keep theirs. For a position of 0 the sequence is therefore the same as now, for either selector.

Taking the examples again under the new code: new DiFactory(22) with only the search parameters asks for position 0 and builds the same view model. For the text followed by the search parameters, the wiring creates new DiFactory(22, 1), the lookup asks for position 1, and the text at position 0 is never touched by this definition. new DiFactory(23, 1) does the same for the modal variant, because both selectors reach the same method.

A negative position can never be right, and if it were stored it would only surface when a screen opens, far from the line that made the mistake. The two-argument constructor therefore throws an IllegalArgumentException carrying the offending value. A position past the end of the list is different: the factory does not know at creation how many values a request will carry, so that case is left to the holder, just as an empty list is at present. How the holder reports it still has to be checked, but I see no reason to wrap it here.

The position means nothing to the other selectors. I could reject a non-zero position for anything but 22 and 23, but that would tie the constructor to particular selector numbers and need upkeep whenever a definition is added. Ignoring it and saying so in the field's comment is enough. The class description needs correcting as well, since it says cases 22 and 23 build their objects inline, which stops being true, and it is the right spot to mention the position.

A test should pin four things. Factories made with only a selector of 22 or 23 must ask the holder for position 0. Factories made with position 1 must ask for position 1, checked for both selectors so the two cannot drift apart. A position of -1 must throw on construction, while 0 must not. Finally, with a fake scope that records requests, the thirteen lookups should arrive in the present order for both selectors, which guards the move into the shared method.

@@ -2,9 +2,11 @@
  * Acts as a single dependency-injection factory whose selector, fixed at construction, picks one
  * of thirty definitions each time invoke runs: cases 0 to 28 plus a default. Most cases pass the
  * scope and the call's parameters straight to provider functions in the device-info, edit-order,
- * navigation and favorite modules. Cases 8, 9, 22 and 23 build their objects inline, resolving
- * each constructor dependency from the scope by type. Adding a definition means adding a case and
- * handing out the new selector value wherever these factories are created.
+ * navigation and favorite modules. Cases 8 and 9 build their objects inline, and cases 22 and 23
+ * share one helper; all four resolve constructor dependencies from the scope by type. The search
+ * parameters of cases 22 and 23 come from the call instead, at a position that can be chosen at
+ * construction. Adding a definition means adding a case and handing out the new selector value
+ * wherever these factories are created.
  */
 package unnamed;
 
@@ -38,8 +40,29 @@
      */
     public final int selector;
 
+    /**
+     * Zero-based position of the search parameters among the call's parameters. Only selectors 22
+     * and 23 read it; every other definition ignores it.
+     */
+    public final int searchParametersPosition;
+
+    /**
+     * Creates a factory that expects the search parameters, if it needs them, at position 0.
+     */
     public DiFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a factory for requests that pass other values ahead of the search parameters. A
+     * negative position is rejected here rather than when the view model is requested.
+     */
+    public DiFactory(int i, int searchParametersPosition) {
+        if (searchParametersPosition < 0) {
+            throw new IllegalArgumentException("searchParametersPosition must not be negative: " + searchParametersPosition);
+        }
         this.selector = i;
+        this.searchParametersPosition = searchParametersPosition;
     }
 
     @Override
@@ -114,57 +137,11 @@
                 return EditOrderNavigationModuleKt.additionToOrderNavigatorScoped(scope, parametersHolder);
             case 21:
                 return EditOrderNavigationModuleKt.orderAlreadyAssembledNavigator(scope, parametersHolder);
-            case 22: {
-                scope.getClass();
-                parametersHolder.getClass();
-                // The search parameters come from position 0 of the call's parameters, not from
-                // the scope, so whoever requests this view model must supply them as the first
-                // parameter.
-                EditOrderSearchParameters parameters = (EditOrderSearchParameters) parametersHolder.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchParameters.class));
-                // The other thirteen dependencies are resolved from the scope by type with no
-                // qualifier. Each needs a matching unqualified definition for the lookup to find
-                // it.
-                EditOrderSearchNavigator navigator = (EditOrderSearchNavigator) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchNavigator.class), null, null);
-                EditOrderSearchInteractor searchInteractor = (EditOrderSearchInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchInteractor.class), null, null);
-                ResourceInteractor resourceInteractor = (ResourceInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ResourceInteractor.class), null, null);
-                AppDispatchers dispatchers = (AppDispatchers) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppDispatchers.class), null, null);
-                AnalyticsInteractor analyticsInteractor = (AnalyticsInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AnalyticsInteractor.class), null, null);
-                EditOrderSearchUiMapper mapper = (EditOrderSearchUiMapper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchUiMapper.class), null, null);
-                EditOrderQuantityHelper quantityHelper = (EditOrderQuantityHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderQuantityHelper.class), null, null);
-                CatalogAgeRestrictionEditOrderInteractor ageRestrictionInteractor = (CatalogAgeRestrictionEditOrderInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogAgeRestrictionEditOrderInteractor.class), null, null);
-                CatalogFeatureToggles catalogToggles = (CatalogFeatureToggles) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogFeatureToggles.class), null, null);
-                PanelState panelState = (PanelState) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PanelState.class), null, null);
-                RestrictionSellingGoodsFeatureToggle restrictionToggle = (RestrictionSellingGoodsFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RestrictionSellingGoodsFeatureToggle.class), null, null);
-                ShowInCartTabBarFeatureToggle cartTabBarToggle = (ShowInCartTabBarFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ShowInCartTabBarFeatureToggle.class), null, null);
-                AbTestHelper abTestHelper = (AbTestHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AbTestHelper.class), null, null);
-                // Constructor order differs from lookup order: quantityHelper comes before
-                // dispatchers and mapper, and analyticsInteractor after restrictionToggle. Several
-                // arguments share interface-like types, so keep this call matched to the
-                // constructor's parameter list when either changes.
-                return new EditOrderSearchViewModel(parameters, navigator, searchInteractor, resourceInteractor, quantityHelper, dispatchers, mapper, ageRestrictionInteractor, catalogToggles, panelState, restrictionToggle, analyticsInteractor, cartTabBarToggle, abTestHelper);
-            }
-            // Case 23 repeats case 22 step for step and yields an equivalently wired view model. A
-            // change to one definition needs the same change to the other to keep both selectors
-            // consistent.
-            case 23: {
-                scope.getClass();
-                parametersHolder.getClass();
-                EditOrderSearchParameters parameters = (EditOrderSearchParameters) parametersHolder.a(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchParameters.class));
-                EditOrderSearchNavigator navigator = (EditOrderSearchNavigator) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchNavigator.class), null, null);
-                EditOrderSearchInteractor searchInteractor = (EditOrderSearchInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchInteractor.class), null, null);
-                ResourceInteractor resourceInteractor = (ResourceInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ResourceInteractor.class), null, null);
-                AppDispatchers dispatchers = (AppDispatchers) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppDispatchers.class), null, null);
-                AnalyticsInteractor analyticsInteractor = (AnalyticsInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AnalyticsInteractor.class), null, null);
-                EditOrderSearchUiMapper mapper = (EditOrderSearchUiMapper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchUiMapper.class), null, null);
-                EditOrderQuantityHelper quantityHelper = (EditOrderQuantityHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderQuantityHelper.class), null, null);
-                CatalogAgeRestrictionEditOrderInteractor ageRestrictionInteractor = (CatalogAgeRestrictionEditOrderInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogAgeRestrictionEditOrderInteractor.class), null, null);
-                CatalogFeatureToggles catalogToggles = (CatalogFeatureToggles) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogFeatureToggles.class), null, null);
-                PanelState panelState = (PanelState) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PanelState.class), null, null);
-                RestrictionSellingGoodsFeatureToggle restrictionToggle = (RestrictionSellingGoodsFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RestrictionSellingGoodsFeatureToggle.class), null, null);
-                ShowInCartTabBarFeatureToggle cartTabBarToggle = (ShowInCartTabBarFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ShowInCartTabBarFeatureToggle.class), null, null);
-                AbTestHelper abTestHelper = (AbTestHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AbTestHelper.class), null, null);
-                return new EditOrderSearchViewModel(parameters, navigator, searchInteractor, resourceInteractor, quantityHelper, dispatchers, mapper, ageRestrictionInteractor, catalogToggles, panelState, restrictionToggle, analyticsInteractor, cartTabBarToggle, abTestHelper);
-            }
+            case 22:
+            case 23:
+                // Both selectors share one helper, so their view models stay wired alike and read
+                // the search parameters from the same configurable position.
+                return createEditOrderSearchViewModel(scope, parametersHolder);
             case 24:
                 // Cases 24 to 28 and the default come from the favorite communicator module and
                 // are delegated unchanged.
@@ -182,4 +159,32 @@
                 return FavoriteCommunicatorKt.getSapCodeUseCase(scope, parametersHolder);
         }
     }
+
+    private EditOrderSearchViewModel createEditOrderSearchViewModel(u020 scope, u4u parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+        // The search parameters come from the call's parameters, not from the scope, so whoever
+        // requests this view model must supply them at searchParametersPosition.
+        EditOrderSearchParameters parameters = (EditOrderSearchParameters) parametersHolder.a(this.searchParametersPosition, KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchParameters.class));
+        // The other thirteen dependencies are resolved from the scope by type with no qualifier.
+        // Each needs a matching unqualified definition for the lookup to find it.
+        EditOrderSearchNavigator navigator = (EditOrderSearchNavigator) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchNavigator.class), null, null);
+        EditOrderSearchInteractor searchInteractor = (EditOrderSearchInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchInteractor.class), null, null);
+        ResourceInteractor resourceInteractor = (ResourceInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ResourceInteractor.class), null, null);
+        AppDispatchers dispatchers = (AppDispatchers) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AppDispatchers.class), null, null);
+        AnalyticsInteractor analyticsInteractor = (AnalyticsInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AnalyticsInteractor.class), null, null);
+        EditOrderSearchUiMapper mapper = (EditOrderSearchUiMapper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderSearchUiMapper.class), null, null);
+        EditOrderQuantityHelper quantityHelper = (EditOrderQuantityHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(EditOrderQuantityHelper.class), null, null);
+        CatalogAgeRestrictionEditOrderInteractor ageRestrictionInteractor = (CatalogAgeRestrictionEditOrderInteractor) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogAgeRestrictionEditOrderInteractor.class), null, null);
+        CatalogFeatureToggles catalogToggles = (CatalogFeatureToggles) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(CatalogFeatureToggles.class), null, null);
+        PanelState panelState = (PanelState) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PanelState.class), null, null);
+        RestrictionSellingGoodsFeatureToggle restrictionToggle = (RestrictionSellingGoodsFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RestrictionSellingGoodsFeatureToggle.class), null, null);
+        ShowInCartTabBarFeatureToggle cartTabBarToggle = (ShowInCartTabBarFeatureToggle) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(ShowInCartTabBarFeatureToggle.class), null, null);
+        AbTestHelper abTestHelper = (AbTestHelper) scope.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(AbTestHelper.class), null, null);
+        // Constructor order differs from lookup order: quantityHelper comes before dispatchers and
+        // mapper, and analyticsInteractor after restrictionToggle. Several arguments share
+        // interface-like types, so keep this call matched to the constructor's parameter list when
+        // either changes.
+        return new EditOrderSearchViewModel(parameters, navigator, searchInteractor, resourceInteractor, quantityHelper, dispatchers, mapper, ageRestrictionInteractor, catalogToggles, panelState, restrictionToggle, analyticsInteractor, cartTabBarToggle, abTestHelper);
+    }
 }
